The shared test helpers can read what a screen shows, as the texts under a view, but cannot act on it. A test that wants to press a row in a bottom sheet, a tab or a button has to work out child indices and resource ids, and a wrong guess fails somewhere unrelated. Tests need a way to click whatever is shown with a given text, as a user would. The click should land on the row or tab that holds the label. When the text is not on screen, the failure should say which texts are shown.

The helper class already has the read side of screen checks. `texts(View)` walks a view tree depth first, skips anything not `View.VISIBLE` together with its children, and collects the non-empty texts of text views in layout order. Tests assert on those lists, for example that a bottom sheet lists "Head Office" and "Industrial Park". There is no write side. To interact, a test has to go back to `getChildAt(i)` and `findViewById`, which ties it to the layout's structure rather than to what the user sees.

What I want is a `clickText(View root, String text)` that finds the first shown text view under root whose text equals the given string and clicks it. The lookup has to use the same idea of "shown" that `texts` uses, so that a test asserting on `texts(rows)` and then clicking one of those strings talks about the same views. That means the same depth-first walk and the same rule that an invisible or gone view hides its whole subtree. I write it as a private `findText` next to `texts`, with the same structure, returning the first match or null.

Clicking the label itself is often wrong. In list rows and tabs the click listener usually sits on the row or tab view, and the label inside is not clickable. Calling `performClick` on the label would then do nothing, quietly. So after finding the text view I walk up through parents while the current view is not clickable, stopping at root and stopping when the parent is not a `View`. If nothing on the way up is clickable, I fall back to the label itself. `performClick` still calls a listener that was set on it, and a label with a listener set through `setOnClickListener` is clickable anyway. I considered always clicking the nearest clickable ancestor, even above root. Stopping at root keeps the click inside the part of the screen the test named.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses in `waitFor`. Dialog dismissals, fragment transactions and adapter updates posted by the click then run before the test looks again. I deliberately do not move the clock forward or wait for a condition. If the click starts a request, the test still calls `waitFor` with its own condition, as it does today.

When no shown text matches, the helper must fail loudly and usefully. It throws an `AssertionError`, which matches the style of `waitFor`. The message quotes the wanted text and appends `texts(root)`, so the failure shows what is actually on screen. With the bottom sheet above, `clickText(rows, "Industrial Park")` clicks that row. `clickText(rows, "Branch")` fails with: No shown text "Branch" among [Head Office, Industrial Park]. Today the same mistake would be a `NullPointerException` or an index error somewhere in the test.

Edge cases. Matching is exact on `getText().toString()`, with no trimming or case folding, because the existing assertions compare exact strings too. If several views carry the same text, the first in layout order wins, which is the order `texts` reports, so a test can reason about which one it hits. A hidden view that happens to carry the text is never chosen, because its subtree is skipped. An empty search string would match an empty text view, which `texts` never reports. I leave that as is, since nobody has a reason to click an empty label.

Nothing existing changes. `texts`, `shownPage`, `waitFor`, `signIn` and `startServer` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment lists what the helpers share: the backend, sign-in and waiting. It needs to mention finding and clicking shown texts as well, or it becomes incomplete. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported.

A test of the helper itself, or its first use, should check three things. Clicking a label inside a clickable row fires the row's listener. Clicking a text that sits only under a gone view fails and lists only the visible texts. The first of two equal texts is the one clicked.

@@ -24,7 +24,8 @@
 
 /**
  * What the tests and the start share: the backend stand-in on the port the app's setting names,
- * signing in as sign-in would, and waiting on the main looper while a request is in flight.
+ * signing in as sign-in would, waiting on the main looper while a request is in flight, and
+ * reading and clicking what a screen shows by its texts.
  */
 public class TestSupport {
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Clicks the first shown text view under root whose text is text, or the nearest clickable
+     * view holding it (rows and tabs take the click, not their labels), then runs the main
+     * looper once. Fails, listing the shown texts, if no such text is shown.
+     */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the shown text views under view, in layout order.
      */
     public static List<String> texts(View view) {
@@ -93,4 +115,25 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown text view under view whose text is text, in layout order, or null.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
